generateTintBar takes its status bar icon tint from one theme integer, regardless of the colour resource the caller passes. A dark bar can therefore end up with dark icons, and a light bar with light ones, so the clock and battery become unreadable.

For a fully opaque bar colour, the icons should be whichever of dark or light contrasts better with it, even where the theme integer says otherwise. Transparent and partly transparent bars should keep following the integer. If a needed resource cannot be loaded, the bar should stay entirely as it was. toStatusbarLight must not change.

generateTintBar does two things that ought to depend on each other but do not. It first calls generateTintStatusBar, which reads R.integer.verify_sys_theme_statusbar_icon_tint_boolean and passes tint == 1 to setStatusBarTextColor. Only after that does it look at its own color argument, load the resource and assign window.statusBarColor. The icon tint is therefore fixed before the bar colour is known, and nothing compares the two.

That only works while every caller passes a colour that happens to agree with the theme integer. Suppose the integer is 1 and the caller passes a resource that resolves to opaque black. Under the present lines setStatusBarTextColor receives true, which asks the platform for dark icons, and the bar then turns black, so the icons practically vanish. With the integer at 0 and an opaque white resource, the light flag is cleared and white icons sit on a white bar. A single integer cannot be right for both colours.

The order also causes a second problem, which the present comment admits. The tint is applied before the colour resource is loaded, so if getColor throws, the catch block logs the exception and leaves new icons on the old bar colour. Choosing the tint from the colour requires the colour first anyway, so I can settle both values before touching the window. A failed lookup of either resource then leaves the bar as it was, and the comment has to be rewritten to say so.

For the choice itself I want a rule that follows from readability rather than a brightness cut-off picked by eye. The WCAG contrast ratio fits, because it compares two relative luminances after adding 0.05 to each. I compute the ratio of the bar against black and against white, and set the light flag when black gives the higher ratio. Real icons may not be pure black or pure white, but those two extremes are a reasonable stand-in for the dark and light variants the platform offers.

An opaque black bar has luminance 0, so its ratio is 1 against black and 21 against white. The new isLightStatusBar returns false, and the icons are light whatever the integer holds. An opaque white bar gives 21 against black and 1 against white, so the result is true and the icons are dark. The interesting region is the middle. Grey #757575 comes out at about 4.56 against black and 4.61 against white, so it keeps light icons, while #767676 gives about 4.62 and 4.54 and gets dark ones.

The calculation only makes sense when the bar colour is what the user actually sees. With any transparency, the window content shows through and the effective background is unknown here. For every colour whose alpha is below 255 I therefore keep the theme integer, with the same test against exactly 1. That covers Color.TRANSPARENT, which is still used when color is not positive, so callers that pass no resource get the tint and the colour they get today. A half-transparent white such as #80FFFFFF also stays with the integer.

I considered leaving the integer in charge and using the contrast only when the two disagree badly. That needs another threshold and makes the outcome harder to predict, so I prefer the simple split between opaque and non-opaque colours. The price is that an app which sets the integer deliberately no longer controls the tint over an opaque colour, and that is precisely the difference being asked for. Another consequence is that an opaque colour no longer needs the integer to load at all, so a missing integer does not stop the colour from being applied in that case.

Color.luminance would save some arithmetic, but it only exists from API 24, and this method is meant to run from the hasL_MR1 level upwards. I write the sRGB conversion as two small private helpers instead, which need only Color.red, Color.green, Color.blue and pow from the Kotlin standard library. The channel value is divided by a Double, because an integer division would collapse almost every channel to 0.

setStatusBarTextColor keeps its signature and stays the one place where the visibility bits are edited, so toStatusbarLight keeps choosing its tint from the day/night state. That matters because BaseActivity, BaseAccountActivity and VerifyMainActivity all call toStatusbarLight, and their bars should look the same as before. The signature of generateTintBar also stays the same. The description at the top needs new wording, since it says the theme integer chooses the tint.

Tests should pin the flag for opaque black with the integer at 1 and opaque white with the integer at 0, since those are the cases that go wrong now. The pair #757575 and #767676 guards the switch-over point and the channel conversion. A transparent bar and a half-transparent one should each be checked with the integer at 1 and at another value. Finally, a color id that does not resolve should leave both systemUiVisibility and statusBarColor at their earlier values, without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Sets the status bar icon tint and background colour. generateTintBar reads a theme integer to
- * choose the icon tint, then sets the bar colour from a resource. toStatusbarLight chooses the
+ * Sets the status bar icon tint and background colour. generateTintBar resolves the bar colour
+ * from a resource, chooses the icon tint that contrasts best with it, then applies both. A colour
+ * that is not fully opaque takes its tint from a theme integer. toStatusbarLight chooses the
  * tint from the day/night state instead. Both paths go through setStatusBarTextColor, which edits
  * the decor view's systemUiVisibility bits. Nothing happens when the Version.hasL_MR1 check fails.
  */
@@ -13,10 +14,12 @@
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.platform.usercenter.sdk.verifysystembasic.R
 import com.platform.usercenter.tools.log.UCLogUtil
 import com.platform.usercenter.tools.os.Version
+import kotlin.math.pow
 
 /**
  * description ：通用的状态栏颜色修改打开
@@ -26,12 +29,41 @@
     // 定制系统上状态栏图标着色标志
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 4096
 
+    // Largest value of a colour channel. An alpha of this value means fully opaque.
+    private const val MAX_CHANNEL = 255
+
+    // Added to each luminance in the WCAG contrast ratio.
+    private const val CONTRAST_OFFSET = 0.05
+
     /**
-     * A resource value of exactly 1 sets the light flag, and any other value clears it.
+     * Tells whether a bar of this colour counts as light and so needs dark icons. For an opaque
+     * colour, black and white are compared and the one with the higher contrast wins. Otherwise
+     * the content behind the bar is unknown, so the theme integer decides: a value of exactly 1
+     * means light, and any other value means dark.
      */
-    private fun generateTintStatusBar(activity: Activity, window: Window) {
-        val tint = activity.resources.getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean)
-        setStatusBarTextColor(window, tint == 1)
+    private fun isLightStatusBar(activity: Activity, @ColorInt barColor: Int): Boolean {
+        if (Color.alpha(barColor) < MAX_CHANNEL) {
+            val tint = activity.resources.getInteger(R.integer.verify_sys_theme_statusbar_icon_tint_boolean)
+            return tint == 1
+        }
+        val barLuminance = relativeLuminance(barColor) + CONTRAST_OFFSET
+        val contrastWithBlack = barLuminance / CONTRAST_OFFSET
+        val contrastWithWhite = (1 + CONTRAST_OFFSET) / barLuminance
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. The alpha channel is ignored.
+     */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / MAX_CHANNEL.toDouble()
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun setStatusBarTextColor(window: Window, isLight: Boolean) {
@@ -64,22 +96,24 @@
 
     @SuppressLint("ResourceType")
     fun generateTintBar(activity: Activity, @ColorRes color: Int) {
-        // Any exception, such as a missing resource, is logged and swallowed. In that case the
-        // icon tint may already have been applied while the bar colour was not.
+        // Any exception, such as a missing resource, is logged and swallowed. Both resources are
+        // read before the window is touched, so the bar then keeps its previous look.
         try {
             if (!Version.hasL_MR1()) {
                 return
             }
+            // color is a resource id. A non-positive value is treated as no resource, so the
+            // bar becomes transparent.
+            val barColor = if (color > 0) {
+                activity.resources.getColor(color)
+            } else {
+                Color.TRANSPARENT
+            }
+            val isLight = isLightStatusBar(activity, barColor)
             val window = activity.window
-            generateTintStatusBar(activity, window)
+            setStatusBarTextColor(window, isLight)
             if (Version.hasL()) {
-                // color is a resource id. A non-positive value is treated as no resource, so the
-                // bar becomes transparent.
-                if (color > 0) {
-                    window.statusBarColor = activity.resources.getColor(color)
-                } else {
-                    window.statusBarColor = Color.TRANSPARENT
-                }
+                window.statusBarColor = barColor
             }
         } catch (e: Exception) {
             UCLogUtil.e(e)
